Loading a course for the info page is harder to follow than it needs to be. The step that applies the calendars also copies the course code, name and course object, which have nothing to do with calendars. The course-type calendars are collected into a temporary list inside the nested callback, only to be copied again into the model. The time grouping re-checks for a missing course that the load has already ruled out. Please tidy this so each response is handled in one place, with every result, order and null outcome staying exactly as it is today.

The load has two responses to deal with, a course and a set of user calendars, but the work for each is spread about. The first callback checks for a null course, calls `groupTimes(info, sc)` and then requests the calendars. The second callback builds `filteredList` by testing each entry with `UserCalendar.isCoursesCalendar(cal.type)`, then passes that list and `sc` to `applyCalendars`. That method copies the list into `courseInfo.calendars`, sorts it, and then sets `courseCode`, `courseName` and `course` from the `SchoolCourse`. So a method named for calendars finishes the course half, and the calendar rule sits outside it in the deepest part of the nesting.

The cause is simply that the second callback is where everything ends up. The fix I want is to let each response fill its own part of the model. The three course fields can be set as soon as the course is known to be non-null, right beside the `groupTimes` call. `applyCalendars` then no longer needs `sc`, and it can take the `ResourcesListResource<UserCalendar>` itself and add the matching entries straight to `courseInfo.calendars`. The temporary list and the second copy disappear, and the callback body shrinks to a null check, one call and the result.

I pass the whole response object rather than its `resourcesList` because the callback signature already states that type exactly, while the declared type of the field is something I would have to check. The loop over `userCalendars.resourcesList` moves as it stands, so it relies on nothing new. I also considered a separate method for the three course assignments, but three plain lines next to the grouping call read clearly enough without another name to look up.

Setting the fields earlier raises one question: could anyone observe a half-filled model? The `info` object is handed out only through `callback.result(info)`, after `applyCalendars` has run. Suppose the course has code BIO101 and the calendar response is null. Today `info.courseCode` is still null at that point and the callback receives null. Afterwards `info.courseCode` is already BIO101, but the callback still receives null and that object is dropped. The search page that calls `load` therefore gets the same answer either way.

For the normal case, take a response with three calendars where the first and third pass `isCoursesCalendar` and the second does not. At present `filteredList` holds the first and third, `addAll` puts those two into `calendars`, and `UserCalendar.DESCENDING_START_COMPARATOR` orders them. With the direct loop, `calendars` receives the same two in the same arrival order before the same sort. `Collections.sort` is stable, so calendars that compare as equal also keep their relative order. The binder and the sub page walk `calendars`, so this order matters.

In `groupTimes`, the guard tests `sc != null` although the callback has already returned with a null result when the course is missing. I drop that half and mark the parameter `@NonNull`, which matches how `applyCalendars` treats its arguments. The `isEmpty()` half stays: for a course with an empty `time_info` both forms skip the block, and the cleared `timeGroups` and `sectionNames` remain empty. That check is not strictly essential either, but removing it would mean reindenting the whole block for very little gain.

I am deliberately keeping the `clear()` calls. The model is probably fresh every time, yet I have not checked whether the request layer can deliver a response more than once, for instance a stored one followed by a new one. If it can, clearing is what stops groups and calendars from piling up. The early assignments are harmless in that situation because repeating them just overwrites the same fields.

The overview comment and the comment on `applyCalendars` both describe the old division of work, so they need to follow. A test should pin down the mixed calendar response with its filtering and order, the code, name and course on the finished model, and a null result when either response is null. A course without times is worth including too, expecting empty groups and section names alongside correctly set course fields.

@@ -1,9 +1,10 @@
 /*
  * Loads one course and the user's course calendars from the API into a plain model that the course
- * info page displays. `load` runs two requests in sequence. It fetches the course by id and groups
- * its times with `groupTimes`. It then fetches every user calendar, keeps the course-type ones and
- * hands them to `applyCalendars`. The finished model reaches the callback only after both requests
- * succeed. A null response at either step yields a null result instead.
+ * info page displays. `load` runs two requests in sequence. It fetches the course by id, copies its
+ * code and name, and groups its times with `groupTimes`. It then fetches every user calendar and
+ * passes the response to `applyCalendars`, which keeps the course-type ones. The finished model
+ * reaches the callback only after both requests succeed. A null response at either step yields a
+ * null result instead.
  */
 package com.jalladex.view.page.classtime;
 
@@ -52,19 +53,16 @@
 			@Override protected void requestResult(@Nullable final SchoolCourse sc) {
 				// A missing course ends the load here, so the calendar request is never made.
 				if (sc == null) { callback.result(null); return; }
+				info.course = sc;
+				info.courseCode = sc.course_code;
+				info.courseName = sc.course_name;
 				groupTimes(info, sc);
 				
 				controller.getApiManager().getAllUserCalendars(new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
 					@Override protected void requestResult(@Nullable ResourcesListResource<UserCalendar> userCalendars) {
 						if (userCalendars == null) { callback.result(null); return; }
 						
-						final List<UserCalendar> filteredList = new ArrayList<>();
-						for (UserCalendar cal: userCalendars.resourcesList) {
-							if (UserCalendar.isCoursesCalendar(cal.type)) {
-								filteredList.add(cal);
-							}
-						}
-						applyCalendars(info, sc, filteredList);
+						applyCalendars(info, userCalendars);
 						callback.result(info);
 					}
 				});
@@ -76,10 +74,10 @@
 	 * Fills `timeGroups` and `sectionNames` from the course's times. Both are cleared first, so a
 	 * course with no times leaves them empty.
 	 */
-	private static void groupTimes(final CourseInfo info, final SchoolCourse sc) {
+	private static void groupTimes(@NonNull final CourseInfo info, @NonNull final SchoolCourse sc) {
 		info.timeGroups.clear(); info.sectionNames.clear();
 		final Map<CourseTimeGrouper.CourseTimeKey,List<SchoolCourseTime>> map = new HashMap<>();
-		if (sc != null && !sc.time_info.isEmpty()) {
+		if (!sc.time_info.isEmpty()) {
 			for(SchoolCourseTime ci: sc.time_info) {
 				// Entries with a nonzero `added_user_id` are skipped, so only times with zero are
 				// grouped.
@@ -112,16 +110,18 @@
 	}
 
 	/**
-	 * Stores the already-filtered calendars and copies the course code and name onto the model.
+	 * Stores the course-type calendars of the response on the model, in sorted order. Calendars of
+	 * any other type are left out.
 	 */
-	private static void applyCalendars(@NonNull final CourseInfo courseInfo, @NonNull final SchoolCourse sc, @NonNull final List<UserCalendar> userCalendars) {
+	private static void applyCalendars(@NonNull final CourseInfo courseInfo, @NonNull final ResourcesListResource<UserCalendar> userCalendars) {
 		courseInfo.calendars.clear();
-		courseInfo.calendars.addAll(userCalendars);
+		for (UserCalendar cal: userCalendars.resourcesList) {
+			if (UserCalendar.isCoursesCalendar(cal.type)) {
+				courseInfo.calendars.add(cal);
+			}
+		}
 		// Sorting here fixes the order in which `refresh` walks calendars within the primary and
 		// secondary lists.
 		Collections.sort(courseInfo.calendars, UserCalendar.DESCENDING_START_COMPARATOR);
-		courseInfo.courseCode = sc.course_code;
-		courseInfo.courseName = sc.course_name;
-		courseInfo.course = sc;
 	}
 }
